The "Wi-Fi only" transfer rule does not hold. The Wi-Fi check only asks whether a Wi-Fi connection is possible, not whether traffic actually goes over Wi-Fi. A phone with Wi-Fi switched on but not joined to any network, and sending data over mobile, counts as on Wi-Fi. Uploads and downloads then run over mobile data even when the user has not allowed that.

Both network checks should describe the network the system actually uses. "Connected" should mean the active network offers internet access. "Wi-Fi" should mean that active network is carried over Wi-Fi. This must work on current Android versions and on older ones.

Today isWifiConnected asks the ConnectivityManager for the NetworkInfo of network type 1 and returns its isAvailable() result. Availability only says that connectivity over that type is possible. It does not say a connection exists, and it does not say traffic is routed over it. On a phone with the Wi-Fi radio switched on but not associated, and mobile data carrying traffic, the Wi-Fi NetworkInfo is typically present and available, so the method returns true.

That matters because of how the result is used. The broadcaster combines isNetworkConnected() with isWifiConnected() or the "fileServiceOfNoWIFI" setting to decide whether transfers may run. With the setting off, the intent is clearly "only over Wi-Fi". In the case above, the combination passes anyway, and transfers spend mobile data the user did not allow.

isNetworkConnected has a related weakness. It walks getAllNetworkInfo() and returns true as soon as any entry is CONNECTED. That asks "is anything connected somewhere?", not "can the traffic we are about to send go out?". It also depends on an API the platform has deprecated in favour of per-network capabilities. So the two checks answer different questions about different networks, and the Wi-Fi one answers the wrong question.

I want both checks to describe one thing: the active network, meaning the one the system routes default traffic over. That is the network our uploads and downloads actually use. "Connected" becomes: there is an active network, and it has the internet capability. "Wi-Fi" becomes: there is an active network, and its transport is Wi-Fi.

On API 23 and up, the clean way is getActiveNetwork() followed by getNetworkCapabilities(). I then test NET_CAPABILITY_INTERNET for the first check and hasTransport(TRANSPORT_WIFI) for the second. Below API 23 getActiveNetwork() does not exist. There I fall back to getActiveNetworkInfo(), treating it as connected when isConnected() is true. It counts as Wi-Fi when it is also of type ConnectivityManager.TYPE_WIFI, which replaces the bare 1 with the named constant.

The version split sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The capability lookup moves into a private helper marked with @TargetApi for M, so lint knows it is only reached on those versions.

Both methods currently repeat the long chain FileTransferManager.getInstance().getConfig().getContext(). The Wi-Fi one also casts getSystemService("connectivity") and uses the result without checking it, unlike isNetworkConnected. Since both checks are being rebuilt, I pull the lookup into one private helper. It returns null when there is no context, and otherwise whatever getSystemService("connectivity") gives, cast to ConnectivityManager. It keeps the string service name the file already uses. Both public methods return false when the helper returns null. That keeps the documented "false without a context or manager" behaviour, and makes the two checks consistent with each other rather than adding a separate guard.

I considered a narrower fix: keep getNetworkInfo(1) and just swap isAvailable() for isConnected(). That would stop the radio-on-but-not-joined case. But it would still say "Wi-Fi" when Wi-Fi is connected while the system routes default traffic elsewhere, for example when it has judged the Wi-Fi network unusable. It would also keep isNetworkConnected looking at a different set of networks than isWifiConnected. And it stays on deprecated per-type lookups. Asking both questions of the active network is what makes the combined check mean "traffic will go over Wi-Fi".

I also considered testing NET_CAPABILITY_NOT_METERED instead of the Wi-Fi transport, since the setting is really about cost. But the setting and the method are both named for Wi-Fi. Some Wi-Fi hotspots are metered and some mobile plans are not, so switching to meteredness would quietly change what the user's choice means. I keep the check on the transport. Likewise I do not require NET_CAPABILITY_VALIDATED. A network behind a captive portal would then read as disconnected, and on older versions there is no equivalent, so the two paths would disagree.

A concrete case: mobile data is active, the Wi-Fi radio is on but not associated, and fileServiceOfNoWIFI is false. Under the present lines, isNetworkConnected() is true because the mobile entry is CONNECTED. isWifiConnected() is also true because the type-1 info is available, so the broadcaster's condition is true and transfers run over mobile data. Under the new lines, the active network is the mobile one. Its capabilities include the internet capability but not the Wi-Fi transport, so isNetworkConnected() stays true, isWifiConnected() becomes false, and the condition is false.

A second case: airplane mode with everything off. The old code finds no CONNECTED entry and returns false from isNetworkConnected. The new code gets a null active network, so getActiveCapabilities returns null and both checks return false. On the older-version path, getActiveNetworkInfo() returns null with the same result. Behaviour there does not change.

Some edge cases change on purpose. If a VPN is the active network, its capabilities report the VPN transport. On some platform versions that probably means a VPN running over Wi-Fi no longer reads as Wi-Fi. I accept that, because it errs toward not using mobile data, and the user can still enable the no-Wi-Fi setting. A device with a connected network that is not the default one, such as a secondary network kept up for a specific purpose, now reads as disconnected when there is no default network. That is what a transfer would experience anyway. Ethernet stays outside the Wi-Fi check, as type 1 did before.

The file's header comment says the network queries use the Context in FileTransferManager's config. I adjust it to say they ask about that context's active network. The method comments describing "any network in state CONNECTED" and "whether network type 1 is available" become false, so I replace them with the new meaning. The public names and signatures of isNetworkConnected and isWifiConnected stay as they are. Callers such as FileUploader and the broadcaster keep compiling and simply get the corrected answers. New imports are needed for TargetApi, Network, NetworkCapabilities and Build.

A test should pin down several cases, with a stubbed ConnectivityManager if the project has Robolectric or similar shadows. Mobile active with Wi-Fi available but not active gives isWifiConnected false and isNetworkConnected true. Wi-Fi active with internet gives both true. No active network gives both false. A null context in the config gives both false, with no exception. The pre-M path should be covered with an active NetworkInfo of TYPE_WIFI, and with TYPE_MOBILE, checking the same outcomes.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the transfer code: whitespace checks, file MD5 hashing, time formatting,
- * network queries that use the Context in FileTransferManager's config, and a running-service
- * lookup.
+ * network queries about the active network of the Context in FileTransferManager's config, and a
+ * running-service lookup.
  */
 package android.evrotra.filetransfer.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -121,40 +125,42 @@
     }
 
     public static boolean isNetworkConnected() {
-        // False without a context, connectivity manager or network list; otherwise any network in
-        // state CONNECTED gives true.
-        if (FileTransferManager.getInstance().getConfig().getContext() != null) {
-            ConnectivityManager manager = (ConnectivityManager) FileTransferManager.getInstance()
-                    .getConfig().getContext().getSystemService("connectivity");
-            if (manager != null) {
-                NetworkInfo[] net_info = manager.getAllNetworkInfo();
-                if (net_info != null) {
-                    for (NetworkInfo info : net_info) {
-                        if (info.getState() == NetworkInfo.State.CONNECTED) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // False without a context, connectivity manager or active network; otherwise true when
+        // the network the system routes traffic over offers internet access (API 23 and up) or
+        // is connected (older versions).
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static boolean isWifiConnected() {
-        if (FileTransferManager.getInstance().getConfig().getContext() != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) FileTransferManager
-                    .getInstance().getConfig().getContext()
-                    .getSystemService("connectivity");
-            // Reports whether network type 1 is available; false with no context or no info for
-            // that type.
-            NetworkInfo mWiFiNetworkInfo = connectivityManager
-                    .getNetworkInfo(1);
-            if (mWiFiNetworkInfo != null) {
-                return mWiFiNetworkInfo.isAvailable();
-            }
-        }
-
-        return false;
+        // True only when the active network is carried over Wi-Fi; a Wi-Fi radio that is merely
+        // available while traffic goes over another network gives false, as do a missing context,
+        // connectivity manager or active network.
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isServiceRunning(Context context, String ServiceName) {
@@ -174,4 +180,29 @@
             return false;
         }
     }
+
+    /**
+     * Returns the connectivity manager of the Context in FileTransferManager's config, or null
+     * when there is no context or no such service.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = FileTransferManager.getInstance().getConfig().getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService("connectivity");
+    }
+
+    /**
+     * Returns the capabilities of the network the system currently routes traffic over, or null
+     * when there is no active network. Only reached on API 23 and up.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
 }
